Tapping the tab that is already selected in the bottom navigation bar does nothing at all today: the tap is swallowed and the host screen has no way to learn about it. Common behaviour such as scrolling the current page back to its top on a second tap therefore cannot be built on this view. Let a screen opt in to being told when the user taps the current tab again, with the tab's index and id. Selection, styling, the existing selection callback and selecting a tab from code must all behave as they do now.

The gap sits in onMenuItemClicked. Its whole body hangs on selectedPosition != position, and there is no other branch, so a tap on the current tab falls through without any effect. The comment there even says that such a click never reaches the listener. The guard is right about selection, since restyling the same tab is pointless, but it also throws away a piece of user intent that the host may well want.

Two taps show it. With selectedPosition at 2, a tap on tab 1 calls onItemSelected with 1 and the item id, and moves the selection if the answer is true. A tap on tab 2 makes the condition false, and the method ends with nothing called. Under the new lines the tap on tab 1 takes exactly the same path, while the tap on tab 2 calls onItemReselected with 2 and that item's id, and selectedPosition stays at 2.

The cheapest route would be to drop the guard and send repeated taps to onItemSelected. I reject that because its contract is about switching: it returns true to let the switch happen and false to block it, which means nothing for a tab that is already current. It would also change what existing code receives. MainActivity registers a CallbackAction as the selection listener, and that object would suddenly get calls for the current tab, probably redoing page work it has no reason to redo.

Adding a second method to OnItemSelectedListener is also unattractive. An abstract method would break CallbackAction, which implements the interface, and a default method would tie the new event to whichever object handles switching. A separate OnItemReselectedListener with its own setter keeps the two events apart and leaves the current interface untouched. Its callback returns void, because there is no switch to approve or refuse. The setter accepts null so a screen can stop listening, and with nothing set a repeated tap is ignored just as it is now.

In the click handler I only need an else-if on the existing condition, checking that the new listener is present. The two callbacks are then mutually exclusive for a single tap: either the position differs and onItemSelected is asked, or it matches and the repeat is reported. A refused switch also works out properly. If onItemSelected returns false for tab 1 while tab 2 is current, selectedPosition stays at 2, so another tap on tab 1 asks onItemSelected again and is not mistaken for a repeat.

The initial state deserves a thought. The field comment says inflateMenu resets the position to -1 and then selects tab 0, so the first tab is already current before the user touches anything. A first tap on it will therefore count as a repeat. That matches what the user sees, since the tab is already highlighted, and I think it is the right reading.

Selecting from code should stay quiet. The setSelectedItem overload with triggerListener skips out-of-range and current positions, and I keep that even when triggerListener is true, because the new event stands for a user's tap. MainActivity calls setSelectedItem(DEFAULT_TAB), and if that tab is already current, a notification there would look like a tap nobody made. The comment in that method calls its check the same guard as a click, which stops being accurate once a click on the current tab does something, so I reword it. The comment in onMenuItemClicked needs the same care, because it must now say which listener is left out.

A test should pin down four things. A tap on the current tab calls the new listener once with the right index and id, and does not call onItemSelected. A tap on another tab calls only onItemSelected, whether it returns true or false. With no repeat listener set, tapping the current tab leaves getSelectedItemPosition unchanged and throws nothing. Finally, setSelectedItem on the current position with triggerListener true calls neither listener.

@@ -46,6 +46,7 @@
     private View topBorder; // 顶部分隔线
     private View backgroundView; // 背景Tab色块
     private OnItemSelectedListener listener; // 选中回调监听器
+    private OnItemReselectedListener reselectedListener; // 重复点击当前tab回调监听器
     /**
      * -1 means no tab is selected; inflateMenu resets it to -1 before selecting tab 0.
      */
@@ -70,6 +71,19 @@
          * @return true处理tab切换，false拦截切换
          */
         boolean onItemSelected(int position, int id);
+    }
+
+    /**
+     * 重复点击当前tab监听器。
+     */
+    public interface OnItemReselectedListener {
+        /**
+         * 处理已选中tab item被再次点击逻辑，例如页面回到顶部。
+         * 选中状态不会改变，因此无返回值。
+         * @param position tab index
+         * @param id tab id
+         */
+        void onItemReselected(int position, int id);
     }
 
     public CustomBottomNavigationView(@NonNull Context context) {
@@ -226,11 +240,15 @@
         if (selectedPosition != position) {
             // With no listener the switch always goes through, and a listener returning false
             // leaves selection and styling unchanged. A click on the already selected tab never
-            // reaches the listener.
+            // reaches this listener; it goes to reselectedListener below.
             boolean result = listener == null || listener.onItemSelected(position, item.getItemId());
             if (result) {
                 updateSelection(position);
             }
+        } else if (reselectedListener != null) {
+            // The current tab was tapped again. It is only reported; selection and styling stay
+            // as they are.
+            reselectedListener.onItemReselected(position, item.getItemId());
         }
     }
 
@@ -406,6 +424,15 @@
         }
     }
 
+    /**
+     * 设置重复点击当前tab的监听器，仅响应用户点击，
+     * 通过setSelectedItem等方法选中当前tab时不会触发。
+     * @param listener 监听器，传null则取消监听
+     */
+    public void setOnItemReselectedListener(@Nullable OnItemReselectedListener listener) {
+        this.reselectedListener = listener;
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.listener = listener;
     }
@@ -424,7 +451,8 @@
      * @param triggerListener 是否触发选中回调
      */
     public void setSelectedItem(int position, boolean triggerListener) {
-        // The same guard as a click: invalid or current positions do nothing.
+        // Invalid or current positions do nothing. Unlike a click, selecting the current tab from
+        // code is not reported to reselectedListener, even with triggerListener true.
         if (position >= 0 && position < container.getChildCount() && position != selectedPosition) {
             // With triggerListener true but no listener set, the tab is selected directly, as it
             // is when triggerListener is false.
